The hold-to-talk handling in the chat screen keeps the whole voice recording lifecycle inside an anonymous touch listener nested in initView. Creating the recorder, starting, stopping, discarding short or cancelled recordings and sending the audio message are all mixed with touch-event dispatch. The listener should only map gestures to steps, with those steps readable on their own. What the user sees and sends must not change.

Today the touch listener on btnSpeak does everything in place. On ACTION_DOWN it lazily creates the VoiceRecorder, calls start() and switches the button text to release-to-send. ACTION_UP and ACTION_CANCEL share one body. It restores the hold-to-talk text and reads getPath(). It then evaluates voiceRecorder.stop() < 1000 || event.getAction() == MotionEvent.ACTION_CANCEL. It either discards with the too-short toast or calls addMessage with a new AVIMAudioMessage. This is the largest part of initView that carries real behaviour, and it is buried three levels deep.

I want the listener to be a plain dispatcher, with two private methods on the activity holding the recording steps: one for starting, one for finishing. The finish step takes a boolean saying whether the gesture was cancelled. The listener then passes event.getAction() == MotionEvent.ACTION_CANCEL instead of re-reading the event inside the condition. I considered splitting the finish step into separate "send" and "discard" methods. That would duplicate the text reset and the getPath/stop ordering, though, and the decision between them is exactly what belongs together.

Ordering is the detail that must survive. getPath() is read before stop() or discard(), as the existing comment explains. stop() sits on the left of the ||, so it runs even for a cancelled gesture and the recorder is always stopped before any discard. I keep the condition in that order, stop() first and the cancelled flag second, rather than short-circuiting on cancelled, which would skip stop(). The threshold 1000 stays as a literal, and the existing comments move with the code. The listener still returns true for the three handled actions and false otherwise.

Some examples. Suppose stop() returns 600 on ACTION_UP. Today that discards and shows community_chat_voice_too_short, and afterwards finishRecording(false) takes the same branch because 600 < 1000. If stop() returns 1500 on ACTION_UP, both versions add an AVIMAudioMessage built from the path read beforehand. If stop() returns 1500 on ACTION_CANCEL, both discard, now because cancelled is true. An UP arriving without a prior DOWN would dereference a null voiceRecorder before and after alike. I leave that as it is, since the behaviour must not move.

Nothing outside the activity changes. MessageAdapter still reaches the list through getListView, and the new methods are private. A test should check the three cases above, including that stop() is still invoked on cancel before discard(). It should also check that the button text ends at hold-to-talk after every release path.

@@ -172,29 +172,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (voiceRecorder == null) {
-						voiceRecorder = new VoiceRecorder();
-					}
-					// Each press starts a new recording, and the button reads release-to-send
-					// while it is held.
-					voiceRecorder.start();
-					btnSpeak.setText(R.string.community_chat_release_to_send);
+					startRecording();
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					btnSpeak.setText(R.string.community_chat_hold_to_talk);
-					// The path is read before stop or discard, so it is at hand when the audio
-					// message is built.
-					String path = voiceRecorder.getPath();
-					// A recording whose stop() result is under 1000, or any gesture the system
-					// cancels, is discarded with the too-short toast; for example a result of 600
-					// is dropped, while 1500 becomes an AVIMAudioMessage.
-					if (voiceRecorder.stop() < 1000 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						voiceRecorder.discard();
-						showToast(R.string.community_chat_voice_too_short);
-					} else {
-						addMessage(new AVIMAudioMessage(path));
-					}
+					finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
 					return true;
 				}
 				return false;
@@ -210,6 +192,34 @@
 	private void addMessage(AVIMTypedMessage message) {
 		messages.add(message);
 		adapter.refreshSelectLast();
+	}
+
+	/** 按下说话按钮: 开始一段新录音 */
+	private void startRecording() {
+		if (voiceRecorder == null) {
+			voiceRecorder = new VoiceRecorder();
+		}
+		// Each press starts a new recording, and the button reads release-to-send while it is
+		// held.
+		voiceRecorder.start();
+		btnSpeak.setText(R.string.community_chat_release_to_send);
+	}
+
+	/** 松开或取消: 录音太短或被取消则丢弃, 否则作为语音消息发送 */
+	private void finishRecording(boolean cancelled) {
+		btnSpeak.setText(R.string.community_chat_hold_to_talk);
+		// The path is read before stop or discard, so it is at hand when the audio message is
+		// built.
+		String path = voiceRecorder.getPath();
+		// stop() is evaluated first in every case; a result under 1000, or a cancelled gesture,
+		// is discarded with the too-short toast; for example a result of 600 is dropped, while
+		// 1500 becomes an AVIMAudioMessage.
+		if (voiceRecorder.stop() < 1000 || cancelled) {
+			voiceRecorder.discard();
+			showToast(R.string.community_chat_voice_too_short);
+		} else {
+			addMessage(new AVIMAudioMessage(path));
+		}
 	}
 
 	@Override
